BarcodeFormatCommonTwoDConfiguration scans all eight two-dimensional formats by default, but narrowing that set is awkward. A caller has to rebuild the `formats` list by hand, there is no public way to ask for the standard list, and a 1D format can slip in unnoticed. Callers should be able to get the standard two-dimensional list, create a configuration for only some of those formats or for all but some, turn formats on or off later, and ask whether one is on. Choosing a format that is not two-dimensional through these calls should fail with IllegalArgumentException. Defaults, parsing and direct assignment to `formats` must behave as they do today.

The need comes from how `formats` is offered today. It is a plain `List<BarcodeFormat>` property whose default is a literal list of eight values: AZTEC, DATA_MATRIX, MAXI_CODE, MICRO_QR_CODE, MICRO_PDF_417, PDF_417, QR_CODE and RMQR_CODE. The same literal appears again in the map constructor's fallback and in `default()`. The class knows exactly which formats belong to its family, but it states this only inside default values, so a caller cannot ask for the family directly.

The common adjustments are small: scan everything except Maxicode, or only QR codes and their variants. With the present lines a caller either spells out the remaining names or reads `formats` from a default instance and filters it. Kotlin code can write `config.formats - BarcodeFormat.MAXI_CODE`, which is tolerable, but Java code has to copy the list and remove from the copy. In both cases the caller does work that this class is better placed to do.

The second weakness is that nothing ties the list to the purpose of the class. The class comment says the configuration is for two-dimensional barcodes, yet any `BarcodeFormat` can go into `formats`. The `strictMode` comment itself distinguishes 1D symbologies such as CODE_128 from 2D ones, so mixing them up is an easy mistake. I want the new calls to catch it, since they are explicitly about choosing two-dimensional formats.

I start by giving the family a single definition, a companion function called `twoDimensionalFormats()`, and all three copies of the literal give way to it. Without that step, the new calls would need a fourth copy of the names, and a format added later could reach the constructor default but miss the check. The order of the eight values stays the same, because `formats` takes part in `hashCode` as a list, and list equality depends on order.

I make it a function rather than a shared constant on purpose. The present code evaluates `listOf` for every configuration that takes the default formats, so each of those gets its own list. On the JVM, Java code can still call `set` on such a list, even though Kotlin presents it as read-only. With one shared constant, such a write would change the defaults of every other configuration. A function that builds the list on each call keeps configurations independent, at the cost of a small allocation.

Calling a companion function from the primary constructor's default argument, and from the delegating call in the map constructor, is valid because neither needs an instance. The function also reads no companion property, so it does not depend on the order in which the companion's members are initialised. The base class builds this configuration both from a source map and with no arguments, and both calls keep compiling and keep producing the same eight formats when none are given.

For creation I add `withOnly` and `withAllExcept`. They sit beside `default()` and carry `@JvmStatic` like it, so Java callers reach them the same way. Every other setting keeps its constructor default. `withOnly` keeps the order in which the caller names the formats and drops repeats, because scanning for the same format twice says nothing extra. `withAllExcept` filters the standard list, so the remaining formats stay in standard order.

For an existing object I add `isFormatEnabled`, `enableFormats` and `disableFormats`. The properties of this configuration are already `var`, so changing the object in place fits how it is used. Both mutators assign a new list to `formats` instead of changing the current one. That matters because the current list may be one that the caller passed in and still holds, and `clone()` already takes care not to share the list instance.

The check belongs in `withOnly` and `enableFormats`, the two calls that put a requested format into the list. Both go through a private helper that collects every offending value before it fails, so a caller with two wrong formats sees both names in one message. In `enableFormats` the check runs before the assignment, so a rejected call leaves `formats` unchanged. `require` gives the usual Kotlin IllegalArgumentException.

I do not extend the check to the property or the constructors. A configuration that holds a 1D format today is accepted, and so is one parsed from a map that names one; rejecting either would break callers that work now. The comment on `formats` should say that an assigned list is taken as it is. For the same reason `disableFormats` accepts any format: it must be able to remove a 1D value that came in through direct assignment. `withAllExcept` does not check either, because excluding a format that was never in the standard list already gives the correct result.

Take a configuration from `default()` from which Maxicode should go. Today the eight-element list comes back, and the caller must assign AZTEC, DATA_MATRIX, MICRO_QR_CODE, MICRO_PDF_417, PDF_417, QR_CODE and RMQR_CODE by hand. With the new calls, `withAllExcept(BarcodeFormat.MAXI_CODE)` gives exactly those seven in that order, and `disableFormats(BarcodeFormat.MAXI_CODE)` on the default object leads to the same list. Calling `enableFormats(BarcodeFormat.MAXI_CODE)` afterwards puts it back at the end, so the configuration has the same eight formats but is not equal to a fresh default. I accept that and document the appending, because sorting would silently rearrange an order the caller chose.

Take also `withOnly(QR_CODE, AZTEC, QR_CODE)`. The result is the list QR_CODE, AZTEC, whereas passing those three values to the constructor today stores all three. If a caller asks `withOnly` for a 1D format such as CODE_128, the call throws and names that format, while assigning a list containing it to `formats` still succeeds without comment. Enabling QR_CODE on a configuration that already has it leaves the contents as they were.

An empty selection needs a decision. `withOnly()` without arguments, or disabling every format, leaves an empty list. The property accepts an empty list today, and what the scanner does with it still has to be checked, so I do not invent a rule here; the comments on `withOnly` and `disableFormats` say that the list can be empty. The comment above `default()` also has to change, since it explains the equivalence with the no-argument constructor by a repeated list that no longer exists there.

Tests should pin the eight standard values and their order for the no-argument constructor, for `default()` and for a map without a `formats` key. They should cover order and repeats in `withOnly`, the seven-element result of `withAllExcept`, and the round trip of disabling and enabling. A rejected `enableFormats` call should leave the list untouched, and an assigned 1D format should still be accepted and then removable. One more case should pass a list to the constructor, call both mutators, and check that the caller's own list is unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Configuration for the two-dimensinal barcodes (Aztec, Data Matrix, Maxicode, PDF417, QR Code).
+ *
+ * By default all two-dimensional formats are scanned. Use [withOnly] or [withAllExcept] to create a
+ * configuration for some of them, and [enableFormats] or [disableFormats] to change an existing one.
  */
 data class BarcodeFormatCommonTwoDConfiguration(
     /**
@@ -52,12 +55,10 @@
     var strictMode: Boolean = true,
 
     /**
-     * A list of Barcodes types that should be scanned.
-     */
-    var formats: List<BarcodeFormat> = listOf(
-        BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXI_CODE,
-        BarcodeFormat.MICRO_QR_CODE, BarcodeFormat.MICRO_PDF_417, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.RMQR_CODE
-    )
+     * A list of Barcodes types that should be scanned. The default is [twoDimensionalFormats].
+     * An assigned list is taken as it is, without a check that its formats are two-dimensional.
+     */
+    var formats: List<BarcodeFormat> = twoDimensionalFormats()
 ) : BarcodeFormatConfigurationBase(), Parcelable {
     override val _type: String = "BarcodeFormatCommonTwoDConfiguration"
 
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Returns whether [format] is in [formats]. Any format may be asked for; one that is not
+     * two-dimensional is reported as enabled only if it was put into [formats] directly.
+     */
+    fun isFormatEnabled(format: BarcodeFormat): Boolean {
+        return format in formats
+    }
+
+    /**
      * A missing key falls back to the same default as the primary constructor. A present key
      * holding null or the wrong type throws at the cast. Any Number is accepted for
      * minimumSizeScore, so an integer 1 becomes 1.0.
@@ -103,13 +112,34 @@
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
         gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
         strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true,
-        formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) } else      listOf(
-            BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXI_CODE,
-            BarcodeFormat.MICRO_QR_CODE, BarcodeFormat.MICRO_PDF_417, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.RMQR_CODE
-        )
+        formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) } else twoDimensionalFormats()
     )
 
     companion object {
+        /**
+         * Returns every two-dimensional format, in the order used for the default of [formats].
+         * Each call builds a new list, so configurations never share their default list.
+         */
+        @JvmStatic
+        fun twoDimensionalFormats(): List<BarcodeFormat> {
+            return listOf(
+                BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXI_CODE,
+                BarcodeFormat.MICRO_QR_CODE, BarcodeFormat.MICRO_PDF_417, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.RMQR_CODE
+            )
+        }
+
+        /**
+         * Throws if any of the requested formats is not two-dimensional. The message names all of
+         * the offending formats, not just the first one.
+         */
+        private fun requireTwoDimensional(requested: Array<out BarcodeFormat>) {
+            val allowed = twoDimensionalFormats()
+            val rejected = requested.filter { it !in allowed }
+            require(rejected.isEmpty()) {
+                "Not a two-dimensional barcode format: ${rejected.joinToString { it.name }}"
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BarcodeFormatCommonTwoDConfiguration> {
             override fun createFromParcel(parcel: Parcel): BarcodeFormatCommonTwoDConfiguration {
@@ -128,15 +158,35 @@
             }
         }
 
-        // This is equivalent to the no-argument constructor, because formats repeats the default
-        // list.
+        // This is equivalent to the no-argument constructor, which already scans every
+        // two-dimensional format.
         @JvmStatic
         fun default(): BarcodeFormatCommonTwoDConfiguration {
+            return BarcodeFormatCommonTwoDConfiguration()
+        }
+
+        /**
+         * Creates a configuration that scans only the requested formats and keeps the default for
+         * every other setting. The formats stay in the given order and repeats are dropped. Without
+         * any argument the list of formats is empty.
+         *
+         * @throws IllegalArgumentException if a requested format is not two-dimensional.
+         */
+        @JvmStatic
+        fun withOnly(vararg requested: BarcodeFormat): BarcodeFormatCommonTwoDConfiguration {
+            requireTwoDimensional(requested)
+            return BarcodeFormatCommonTwoDConfiguration(formats = requested.distinct())
+        }
+
+        /**
+         * Creates a configuration that scans every two-dimensional format except the excluded ones
+         * and keeps the default for every other setting. Excluding a format that is not
+         * two-dimensional has no effect, because it is not scanned anyway.
+         */
+        @JvmStatic
+        fun withAllExcept(vararg excluded: BarcodeFormat): BarcodeFormatCommonTwoDConfiguration {
             return BarcodeFormatCommonTwoDConfiguration(
-                formats = listOf(
-                    BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXI_CODE,
-                    BarcodeFormat.MICRO_QR_CODE, BarcodeFormat.MICRO_PDF_417, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.RMQR_CODE
-                )
+                formats = twoDimensionalFormats().filter { it !in excluded }
             )
         }
     }
@@ -148,6 +198,31 @@
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
+
+    /**
+     * Adds the given formats to [formats]. Formats that are already enabled keep their position,
+     * and new ones are appended in the given order.
+     *
+     * A new list is assigned, so a list that was passed in by the caller is not modified.
+     *
+     * @throws IllegalArgumentException if a given format is not two-dimensional. [formats] is left
+     * unchanged in that case.
+     */
+    fun enableFormats(vararg added: BarcodeFormat) {
+        requireTwoDimensional(added)
+        formats = formats + added.distinct().filter { it !in formats }
+    }
+
+    /**
+     * Removes the given formats from [formats]. The remaining ones keep their order, and a format
+     * that is not enabled is ignored. The list is empty once every format has been removed.
+     *
+     * There is no check for two-dimensional formats here, so that any format which was put into
+     * [formats] directly can be removed again. As in [enableFormats], a new list is assigned.
+     */
+    fun disableFormats(vararg removed: BarcodeFormat) {
+        formats = formats.filter { it !in removed }
+    }
 
     /**
      * formats.map builds a new list, so the clone does not share the original's list instance. The
